The matrix helpers only handle a vector on the left of a matrix. Code that follows the usual matrix-times-column-vector convention must transpose matrices by hand or reverse its angles. Provide a matrix-times-column-vector product that returns a plain vector, like the row-vector product does.

Today the only vector product is multiplyRowVector. It wraps the vector as a 1 x n matrix with repeatRow, multiplies on the left with matrixTimes, and unwraps the result with toRowVector. This fixes the convention to v·M. The rotation helpers are documented for that convention: with a row vector, rotationMatrix2D(θ) maps [x, y] to [x·c + y·s, -x·s + y·c], which is a clockwise turn. Anyone who wants the standard M·v form has no direct way to get it. They would have to transpose the matrix themselves or negate theta, and both are easy to get wrong.

I want to reuse the same pipeline instead of writing a separate loop. A private helper builds an n x 1 matrix from the vector, mirroring repeatRow but filling a single column. Then matrix times that column goes through matrixTimes, so multiply's dimension check and its error message stay the single place where sizes are validated. toRowVector already has a branch for a single-column matrix that copies it into a fresh array, so the result comes back as a plain double[] with no new unwrapping code. Transposing the matrix and calling multiplyRowVector would also work, but the file has no transpose, and that route would allocate a whole extra matrix just to read it once.

For edge cases, a matrix with one row gives a 1 x 1 product. toRowVector then returns row 0 of that freshly built product, a length-1 array that is not shared with any input. An empty matrix or an empty vector reaches multiply, which reads row 0 and throws ArrayIndexOutOfBoundsException, just as an empty matrix does for row-vector products today. A length mismatch still throws "Cannot multiply matrices: wrong dimensions". Existing callers of multiplyRowVector and timesMatrix are untouched.

Some example values. rotationMatrix2D(π/2) times the column [1, 0] gives [c·1 + (-s)·0, s·1 + c·0], about [0, 1]. multiplyRowVector on the same inputs gives about [0, -1]. rotationMatrix3D(θ) times [1, 0, 0] gives [c, s, 0]. A test should pin down these two results, plus the mismatched-size exception.

@@ -23,6 +23,19 @@
             }
 
             ++i;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Builds an n x 1 matrix whose only column copies vector: [1, 2, 3] becomes [[1], [2], [3]].
+     */
+    private static final double[][] asColumn(double[] vector) {
+        double[][] matrix = newMatrix(vector.length, 1);
+
+        for (int i = 0; i < vector.length; ++i) {
+            matrix[i][0] = vector[i];
         }
 
         return matrix;
@@ -101,6 +114,16 @@
     }
 
     /**
+     * An m x n matrix times a length-n column vector gives a length-m vector: rotationMatrix2D(π/2)
+     * times [1, 0] gives about [0, 1], the opposite turn to multiplyRowVector.
+     */
+    public static final double[] multiplyColumnVector(double[][] matrix, double[] columnVector) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(matrix, "matrix");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(columnVector, "columnVector");
+        return toRowVector(matrixTimes(matrix, asColumn(columnVector)));
+    }
+
+    /**
      * Returns a new array; the input is unchanged.
      */
     public static final double[] scale(double[] rowVector, double factor) {
